The class that MetadataParcelableCreator builds is chosen by a bare number, and the same numbers are repeated in createFromParcel and newArray. Nothing at either place says what 12 or 14 stands for, so a slip between the two switches, or a wrong number passed to the constructor, is easy to make and hard to spot in review. Make every supported class selectable by a readable name, including the fallback class, and have both methods use those names. Existing numbers, the results for any int, and the constructor must stay as they are.

The whole behaviour of this creator hangs on one int. The constructor stores it in type, and both createFromParcel and newArray switch on it. The two switches have to agree number by number, and the comment on the field says so outright: the mapping must stay identical in both methods. That sentence is the only thing holding them together, because a bare label like case 14 carries no meaning of its own.

What goes wrong if they disagree is unpleasant. Suppose someone swaps two labels in newArray, so that 12 gives a SmtaMetadataEntry array while createFromParcel still gives an MdtaMetadataEntry for 12. The compiler is content, since newArray is declared to return Object[] and createFromParcel returns Object. Single objects still come back correctly. Only when someone reads a typed array does a store or a cast fail, a long way from the mistake.

The same holds for whoever constructs the creator. The constructor takes any int and never complains, and a number outside 0 to 26 quietly selects PartnerInformationV2. A call with 15 in place of 16 reads as plausibly as the right one, and only looking the number up in a switch here would show that it means PrivateCommand and not SpliceInsertCommand.

So what I want is a name for each number, declared once, used as the label in both switches and open to callers. Then each case in newArray puts the name right above the array type, and each case in createFromParcel puts the same name right above the constructor call. A mismatch becomes something a reviewer sees without counting.

I considered going further and collapsing the two switches into one table of classes indexed by type, with newArray building its array by reflection from that table. It would shorten newArray, but createFromParcel would still need its switch for the constructor calls, so there would still be two lists to keep in step, and the table's side would be purely positional. It would also touch all the class literals as soon as the creator is initialised. That is a worse trade than it first looks.

An enum is the other obvious candidate, and it would be the strictest. But type is a public final int and the constructor takes an int, and other code probably passes literal numbers to it. Changing that signature would break those callers, and keeping an int constructor beside an enum would mean translating between the two. Plain public static final int constants give the names without touching anything that callers rely on.

They also suit the switches exactly. An int constant initialised with a literal is a constant expression, so it is legal as a case label, and the compiler still rejects two labels with the same value in one switch. If I accidentally gave two classes the same number, both switches would refuse to compile. That is a small safeguard that comes for free.

The naming rule is mechanical: TYPE_ followed by the class name in upper case, so ChapterTocFrame becomes TYPE_CHAPTER_TOC_FRAME. The one small departure is BadgeState.State, which I call TYPE_BADGE_STATE because repeating the word would add nothing. The values run from 0 upwards in the order the cases already have, so the declarations can be checked against the switches by reading down both.

The default class needs a thought. PartnerInformationV2 has no case in either switch; it is simply what every unmatched number yields. Without a name, a caller wanting it would still have to pick an arbitrary int. I give it TYPE_PARTNER_INFORMATION_V2 with the value 27, the first number after the matched ones. I do not add a case for it, because default must go on catching negatives and larger values anyway, and a separate case would only duplicate that return. The comment at the default branch needs to say that this constant arrives there too.

Taking two inputs through makes the equivalence plain. With type 19, createFromParcel today reaches case 19 and returns a TimeSignalCommand, and newArray(2) returns a TimeSignalCommand[2]. Afterwards the label is TYPE_TIME_SIGNAL_COMMAND, whose value is 19, so both results are the same. With type -1, nothing matches before or after, and newArray(2) returns a PartnerInformationV2[2] in both cases. Passing 27 behaves like -1 today and still does.

None of this reaches parcelled data. createFromParcel switches on the field and never reads a type number from the Parcel, so the names have no bearing on what was written or in which order. The inline cases only get new labels; their reading order is not something I need to disturb.

One property of such constants is worth writing down next to them. The compiler copies their values into the classes that use them, and callers may go on passing literals. Renumbering would therefore silently change which class an existing caller gets. The comment above the constants should say that the values are fixed and that a new class takes a new number, so nobody later sorts the list alphabetically and renumbers it.

Several existing comments use raw numbers as examples. The one on the field talks about type 19, and the one on newArray talks about type 3 giving a ChapterFrame[4]. Both would remain true, but they would teach the old habit, so I switch them to the names. The constructor's comment should point to the constants while still stating that any int is accepted, since that leniency is unchanged. The file's opening comment gets a short pointer as well.

A test worth having goes through each constant, calls newArray(0) and checks the component type of the result against the expected class; that needs no Parcel content at all. A second check pins the numeric values, with TYPE_ICY_INFO at 0 and TYPE_TC_OAUTH_DATA at 26, because callers that pass literals depend on them. A third confirms that -1, 27 and 100 all give a PartnerInformationV2 array. Where a Parcel is at hand, comparing the class of createFromParcel's result with that component type would pin the agreement between the two methods directly.

@@ -3,7 +3,7 @@
  * fixed at construction. createFromParcel and newArray switch on the same number, so one instance
  * hands out objects and arrays of a single class. Most cases pass the Parcel to that class's own
  * Parcel constructor, while a few read the fields here in the order they were written. Any type
- * outside 0 to 26 falls to the default class.
+ * outside 0 to 26 falls to the default class. The TYPE_ constants name the numbers.
  */
 package unnamed;
 
@@ -43,10 +43,43 @@
 import java.util.ArrayList;
 
 public final class MetadataParcelableCreator implements Parcelable.Creator {
+    // Type numbers, each named after the class it selects. The values are fixed: callers may pass
+    // them as plain numbers, so a new class takes a new number and none is ever reused.
+    public static final int TYPE_ICY_INFO = 0;
+    public static final int TYPE_APIC_FRAME = 1;
+    public static final int TYPE_BINARY_FRAME = 2;
+    public static final int TYPE_CHAPTER_FRAME = 3;
+    public static final int TYPE_CHAPTER_TOC_FRAME = 4;
+    public static final int TYPE_COMMENT_FRAME = 5;
+    public static final int TYPE_GEOB_FRAME = 6;
+    public static final int TYPE_INTERNAL_FRAME = 7;
+    public static final int TYPE_MLLT_FRAME = 8;
+    public static final int TYPE_PRIV_FRAME = 9;
+    public static final int TYPE_TEXT_INFORMATION_FRAME = 10;
+    public static final int TYPE_URL_LINK_FRAME = 11;
+    public static final int TYPE_MDTA_METADATA_ENTRY = 12;
+    public static final int TYPE_MOTION_PHOTO_METADATA = 13;
+    public static final int TYPE_SMTA_METADATA_ENTRY = 14;
+    public static final int TYPE_PRIVATE_COMMAND = 15;
+    public static final int TYPE_SPLICE_INSERT_COMMAND = 16;
+    public static final int TYPE_SPLICE_NULL_COMMAND = 17;
+    public static final int TYPE_SPLICE_SCHEDULE_COMMAND = 18;
+    public static final int TYPE_TIME_SIGNAL_COMMAND = 19;
+    public static final int TYPE_VORBIS_COMMENT = 20;
+    public static final int TYPE_STREAM_KEY = 21;
+    public static final int TYPE_HLS_TRACK_METADATA_ENTRY = 22;
+    public static final int TYPE_BADGE_STATE = 23;
+    public static final int TYPE_CUSTOM_DATA_BUNDLE = 24;
+    public static final int TYPE_SDK_OPTIONS_DATA_BUNDLE = 25;
+    public static final int TYPE_TC_OAUTH_DATA = 26;
+    // Has no case of its own: it reaches the default branch of both switches.
+    public static final int TYPE_PARTNER_INFORMATION_V2 = 27;
+
     /**
      * Selects the class for both methods. It is set once in the constructor and never changes, so
-     * the mapping must stay identical in createFromParcel and newArray. For example, type 19
-     * yields a TimeSignalCommand from createFromParcel and a TimeSignalCommand[] from newArray.
+     * the mapping must stay identical in createFromParcel and newArray. For example,
+     * TYPE_TIME_SIGNAL_COMMAND yields a TimeSignalCommand from createFromParcel and a
+     * TimeSignalCommand[] from newArray.
      */
     public final int type;
 
@@ -55,27 +88,27 @@
         // Parcel reads are sequential from its current position, so each inline case below must
         // read its fields in exactly the order they were written.
         switch (this.type) {
-            case 0:
+            case TYPE_ICY_INFO:
                 return new IcyInfo(parcel);
-            case 1:
+            case TYPE_APIC_FRAME:
                 return new ApicFrame(parcel);
-            case 2:
+            case TYPE_BINARY_FRAME:
                 return new BinaryFrame(parcel);
-            case 3:
+            case TYPE_CHAPTER_FRAME:
                 return new ChapterFrame(parcel);
-            case 4:
+            case TYPE_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame(parcel);
-            case 5:
+            case TYPE_COMMENT_FRAME:
                 return new CommentFrame(parcel);
-            case 6:
+            case TYPE_GEOB_FRAME:
                 return new GeobFrame(parcel);
-            case 7:
+            case TYPE_INTERNAL_FRAME:
                 return new InternalFrame(parcel);
-            case 8:
+            case TYPE_MLLT_FRAME:
                 return new MlltFrame(parcel);
-            case 9:
+            case TYPE_PRIV_FRAME:
                 return new PrivFrame(parcel);
-            case 10:
+            case TYPE_TEXT_INFORMATION_FRAME:
                 // The getClass() calls throw NullPointerException when the first string or the
                 // string array reads back as null, so the frame is not built without them; the
                 // middle string may be null.
@@ -85,41 +118,41 @@
                 String[] createStringArray = parcel.createStringArray();
                 createStringArray.getClass();
                 return new TextInformationFrame(readString, readString2, ImmutableList.k(createStringArray));
-            case 11:
+            case TYPE_URL_LINK_FRAME:
                 return new UrlLinkFrame(parcel);
-            case 12:
+            case TYPE_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry(parcel);
-            case 13:
+            case TYPE_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata(parcel);
-            case 14:
+            case TYPE_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry(parcel);
-            case 15:
+            case TYPE_PRIVATE_COMMAND:
                 return new PrivateCommand(parcel);
-            case 16:
+            case TYPE_SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand(parcel);
-            case 17:
+            case TYPE_SPLICE_NULL_COMMAND:
                 // This case consumes nothing from the Parcel.
                 return new SpliceNullCommand();
-            case 18:
+            case TYPE_SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand(parcel);
-            case 19:
+            case TYPE_TIME_SIGNAL_COMMAND:
                 // The first long is read into a local before the second is read, so the first
                 // value written goes to the first constructor argument.
                 long readLong = parcel.readLong();
                 return new TimeSignalCommand(readLong, parcel.readLong());
-            case 20:
+            case TYPE_VORBIS_COMMENT:
                 return new VorbisComment(parcel);
-            case 21:
+            case TYPE_STREAM_KEY:
                 return new StreamKey(parcel);
-            case 22:
+            case TYPE_HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry(parcel);
-            case 23:
+            case TYPE_BADGE_STATE:
                 return new BadgeState.State(parcel);
-            case 24:
+            case TYPE_CUSTOM_DATA_BUNDLE:
                 return new CustomDataBundle(parcel);
-            case 25:
+            case TYPE_SDK_OPTIONS_DATA_BUNDLE:
                 return new SdkOptionsDataBundle(parcel);
-            case 26:
+            case TYPE_TC_OAUTH_DATA:
                 // This case alone null-checks the Parcel by name before reading two strings and a
                 // string list, and any of the three may come back null.
                 CoreUtils.checkNotNullParameter(parcel, "parcel");
@@ -127,8 +160,8 @@
                 String readString4 = parcel.readString();
                 ArrayList<String> stringList = parcel.createStringArrayList();
                 return new TcOAuthData(readString3, readString4, stringList);
-            // Every type number not matched above lands here, including negatives and values above
-            // 26.
+            // Every type number not matched above lands here: TYPE_PARTNER_INFORMATION_V2, but also
+            // negatives and any other value above 26.
             default:
                 return new PartnerInformationV2(parcel);
         }
@@ -136,65 +169,65 @@
 
     /**
      * Returns an array of the requested length for the same class that createFromParcel builds,
-     * with every slot null; for example, type 3 with i = 4 gives a ChapterFrame[4]. A negative
-     * length throws NegativeArraySizeException.
+     * with every slot null; for example, TYPE_CHAPTER_FRAME with i = 4 gives a ChapterFrame[4]. A
+     * negative length throws NegativeArraySizeException.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_ICY_INFO:
                 return new IcyInfo[i];
-            case 1:
+            case TYPE_APIC_FRAME:
                 return new ApicFrame[i];
-            case 2:
+            case TYPE_BINARY_FRAME:
                 return new BinaryFrame[i];
-            case 3:
+            case TYPE_CHAPTER_FRAME:
                 return new ChapterFrame[i];
-            case 4:
+            case TYPE_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame[i];
-            case 5:
+            case TYPE_COMMENT_FRAME:
                 return new CommentFrame[i];
-            case 6:
+            case TYPE_GEOB_FRAME:
                 return new GeobFrame[i];
-            case 7:
+            case TYPE_INTERNAL_FRAME:
                 return new InternalFrame[i];
-            case 8:
+            case TYPE_MLLT_FRAME:
                 return new MlltFrame[i];
-            case 9:
+            case TYPE_PRIV_FRAME:
                 return new PrivFrame[i];
-            case 10:
+            case TYPE_TEXT_INFORMATION_FRAME:
                 return new TextInformationFrame[i];
-            case 11:
+            case TYPE_URL_LINK_FRAME:
                 return new UrlLinkFrame[i];
-            case 12:
+            case TYPE_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry[i];
-            case 13:
+            case TYPE_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata[i];
-            case 14:
+            case TYPE_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry[i];
-            case 15:
+            case TYPE_PRIVATE_COMMAND:
                 return new PrivateCommand[i];
-            case 16:
+            case TYPE_SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand[i];
-            case 17:
+            case TYPE_SPLICE_NULL_COMMAND:
                 return new SpliceNullCommand[i];
-            case 18:
+            case TYPE_SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand[i];
-            case 19:
+            case TYPE_TIME_SIGNAL_COMMAND:
                 return new TimeSignalCommand[i];
-            case 20:
+            case TYPE_VORBIS_COMMENT:
                 return new VorbisComment[i];
-            case 21:
+            case TYPE_STREAM_KEY:
                 return new StreamKey[i];
-            case 22:
+            case TYPE_HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry[i];
-            case 23:
+            case TYPE_BADGE_STATE:
                 return new BadgeState.State[i];
-            case 24:
+            case TYPE_CUSTOM_DATA_BUNDLE:
                 return new CustomDataBundle[i];
-            case 25:
+            case TYPE_SDK_OPTIONS_DATA_BUNDLE:
                 return new SdkOptionsDataBundle[i];
-            case 26:
+            case TYPE_TC_OAUTH_DATA:
                 return new TcOAuthData[i];
             default:
                 return new PartnerInformationV2[i];
@@ -202,7 +235,8 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 26 select the default class in both switches.
+     * Takes one of the TYPE_ constants. Any int is accepted; values outside 0 to 26 select the
+     * default class in both switches.
      */
     public MetadataParcelableCreator(int i) {
         this.type = i;
